The field collector behind the sequence generator still reads awkwardly. It walks superclasses by calling itself once per class. It takes a boxed `Boolean` flag. Its merge filter, `applyOnMerge() == onlyMergeFields || !onlyMergeFields`, needs working out before it makes sense. It should read plainly as "every field of the class hierarchy, filtered for merge when asked". It must still find the same fields, in the same order, with the same log messages.

Today `internalGetAnnotatedFields` loops over `clazz.getDeclaredFields()`. When it finishes, it takes `clazz.getSuperclass()` and, unless that is `Object`, calls itself again with the parent class. So one method mixes two jobs: walking the class hierarchy and classifying fields. The flag is a boxed `Boolean`, and the merge test compares a primitive `boolean` against it with `==` and then ORs with its negation. It works through unboxing, but a reader has to expand the truth table to see that it only means "take everything, or only the `applyOnMerge` fields when filtering for merge".

I want the hierarchy walk to be a plain iterative loop in a small helper. It returns the declared fields of the class and each superclass, subclass first, stopping before `Object`. The main loop then iterates that list once. The obvious alternative is to wrap the existing body in an outer `for` over classes. That re-indents the whole method and still leaves the walk tangled with the classification, so a helper is the cleaner choice. The flag becomes a primitive `boolean`, and the filter becomes `!onlyMergeFields || eloSequence.applyOnMerge()`. The public callers pass the literals `false` and `true`, and these still fit the primitive parameter. The generator keeps receiving the same maps from `getAnnotatedFields` and `getAnnotatedMergeFields`.

Order and messages need care. The recursive version finishes all of a subclass's fields, including any `@EmbeddedId` descent, before touching the superclass. A subclass-first list keeps exactly that order. Both log lines currently print `clazz.getName()`, which in the recursion is the class that declares the field. Once `clazz` stays the class the walk started from, that would print the subclass name. So both lines switch to `field.getDeclaringClass().getName()`, and the texts stay identical. The embedded-id branch still recurses with `objEmbeddedId.getClass()`, which is fine because that recursion follows object nesting, not inheritance. One small edge improves: the old tail calls `superClazz.equals( Object.class )` and would fail on a null superclass if it were ever handed `Object` itself. The loop condition checks for null first. The helper needs `ArrayList`, `Arrays` and `List` imports.

Take an example: `Cliente extends Base`, where `Base.codigo` carries `@EloSequence` with `applyOnMerge` false. With `onlyMergeFields` true, the old test gives `false == true || !true`, which is false, so the field is skipped with the trace "Ignore field ...Base.codigo on merge.". The new test gives `!true || false`, which is also false, with the same trace text. With `onlyMergeFields` false, the old test is `false == false || true` and the new is `true || false`, so both include it. If `Base.codigo` instead has `applyOnMerge` true, both versions include it under either flag.

A test should put annotated fields on both a subclass and a superclass, plus an `@EmbeddedId` whose class has its own annotated field. It should check that both public methods return the same field sets as before, for each `applyOnMerge` combination.

@@ -8,7 +8,10 @@
 import br.com.ralronex.core.annotation.EloSequence;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -34,16 +37,16 @@
 
 
 	@SneakyThrows
-	private static void internalGetAnnotatedFields( Object obj, Class<?> clazz, Map<Field, Object> fields, Boolean onlyMergeFields ) {
-		for ( Field field : clazz.getDeclaredFields() ) {
+	private static void internalGetAnnotatedFields( Object obj, Class<?> clazz, Map<Field, Object> fields, boolean onlyMergeFields ) {
+		for ( Field field : getHierarchyDeclaredFields( clazz ) ) {
 			if ( field.isAnnotationPresent( EloSequence.class ) ) {
 				EloSequence eloSequence = field.getAnnotation( EloSequence.class );
 
-				if ( eloSequence.applyOnMerge() == onlyMergeFields || !onlyMergeFields ) {
+				if ( !onlyMergeFields || eloSequence.applyOnMerge() ) {
 					fields.put( field, obj );
 
 				} else {
-					LOG.trace( "Ignore field " + clazz.getName() + "." + field.getName() + " on merge." );
+					LOG.trace( "Ignore field " + field.getDeclaringClass().getName() + "." + field.getName() + " on merge." );
 				}
 
 			} else if ( field.isAnnotationPresent( EmbeddedId.class ) ) {
@@ -52,16 +55,22 @@
 				if ( Objects.nonNull( objEmbeddedId ) ) {
 					internalGetAnnotatedFields( objEmbeddedId, objEmbeddedId.getClass(), fields, onlyMergeFields );
 				} else {
-					LOG.warn( "Campo {} da classe {} não foi inicializado.", field.getName(), clazz.getName() );
+					LOG.warn( "Campo {} da classe {} não foi inicializado.", field.getName(), field.getDeclaringClass().getName() );
 				}
 			}
 		}
+	}
 
-		Class<?> superClazz = clazz.getSuperclass();
 
-		if ( !superClazz.equals( Object.class ) ) {
-			internalGetAnnotatedFields( obj, superClazz, fields, onlyMergeFields );
+	/**
+	 * Declared fields of the class and of each superclass up to, but excluding, Object, subclass first.
+	 */
+	private static List<Field> getHierarchyDeclaredFields( final Class<?> clazz ) {
+		final List<Field> hierarchyFields = new ArrayList<>();
+		for ( Class<?> current = clazz; current != null && !Object.class.equals( current ); current = current.getSuperclass() ) {
+			hierarchyFields.addAll( Arrays.asList( current.getDeclaredFields() ) );
 		}
+		return hierarchyFields;
 	}
 
 
